A snapshot that holds several logs can only be browsed as a whole: the log view always merges every log in it. When one noisy log drowns the others, there is no way to leave it out short of deleting its data. Let callers find out which logs a snapshot holds, hide individual logs from the view, show them again, and ask whether one is shown. Hiding must not touch stored data or the log count. Removing records while only one log is on view must act on that log. With nothing hidden, everything behaves as today; with everything hidden, there is no view.

The view is built straight from snapshotLogs. getLogView tests whether that list has exactly one element, and if so takes element zero and uses it alone; otherwise, when the list is not empty, it loops over all of it and collects a manager for each log. No condition between the list and the view lets a caller leave a log out. Someone who wants to look at two logs out of three has no choice but the merge of all three.

The need is therefore a selection that sits between what the snapshot holds and what it shows. The two have to stay separate. snapshotLogs says what belongs to the snapshot, and its field comment pairs it with snapshotLogsMap: each log in the list is also in the map under its id. If I took a log out of the list to hide it, I would break that pairing, and anything that works over the list would lose sight of a log that still belongs to the snapshot. So I leave both collections alone and keep the selection beside them.

I store the ids that are hidden, not the ids that are shown. With a list of shown ids, an unset selection needs a special meaning, and a log added to the snapshot later stays invisible until somebody remembers to select it. With hidden ids, an empty set naturally means that all logs are shown, which is the present behaviour, and a new log appears by default. It also means an id can be hidden before its log exists, since setLogShown only records the id and does not look the log up.

I also consider giving getLogView a parameter with the wanted ids. It looks lighter, but the selection would be forgotten as soon as the call returns, and removal needs it afterwards. The enclosing snapshot class calls getLogView with no arguments and calls removeFromSnapshot separately, so state held by this object fits that shape and leaves both calls as they are.

Removal is the part that is easy to miss. In removeFromSnapshot, a reference with a non-empty id is looked up in the map, while one without an id falls back to the first element of snapshotLogs. That fallback suits a snapshot with one log, where the view is that log's own manager and its references probably arrive without any id. Once a view can be narrowed to one log out of many, the same kind of plain reference may belong to a log that is not first in the list. The fallback then passes it to removeData on the wrong log.

Take a snapshot with logs "access" and "errors", added in that order, where the user wants only "errors". Under the present lines the list size is 2, so getLogView goes to the merging branch and collects managers for both. With "access" hidden, getShownLogs returns a list holding just "errors", the size test for 1 succeeds, and the view is the manager of "errors". If the user then removes a record and its reference has no id, the present fallback picks element zero of the full list, "access". The new fallback picks element zero of the shown logs, "errors", which is the log on screen.

With three logs "a", "b" and "c" and "b" hidden, the shown list is "a", "c". Its size is 2, so the merging branch runs, and the loop collects managers for those two in the order they were added. References that carry an id still go through the map, which I do not filter, so a removal aimed at a known log by id works whether or not that log is hidden at the time.

When every log is hidden the shown list is empty. Neither the size test for 1 nor the one for more than 0 holds, so getLogView ends up where it does for a snapshot without logs, and its comment already promises null there. In removeFromSnapshot a reference without an id then finds no log, snapLog stays null, and the existing null check skips the removal. I prefer that to guessing a log nobody is looking at.

Callers need ids to choose from, so getLogIds returns them all, hidden ones included, in list order. Leaving out the hidden ones would make it hard to offer them for showing again. getNumberOfLogs keeps reading snapshotLogs itself. The snapshot class compares that count with zero, and a snapshot whose logs are all hidden still has data, so the count must not follow the selection.

The map already doubles as the lock for the list, so hiddenLogIds goes under the same lock. setLogShown, isLogShown and getLogIds take it themselves. getShownLogs relies on its callers holding it, which both do, and it builds a fresh list, so getLogView works on one consistent selection from the size test through the loop. Two comments need to follow: the one on the list, which says removal falls back to its first element, and the one on getLogView, which speaks of all logs.

There are limits I accept. A change of selection applies to the next getLogView call and does not alter a manager handed out earlier. If the snapshot class keeps the manager it gets, whoever changes the selection has to make it fetch a new one; that still has to be checked before a user interface is wired to this. Plain references from a view opened under an older selection would also follow the newer one. The selection lives in memory only, so a reloaded snapshot shows everything again.

A test should pin down four things. With nothing hidden, the view and the fallback use the same logs as now. With two logs and the first hidden, the view is the second log's own manager, and a reference without an id is removed from the second log and not from the first. With all hidden, getLogView gives null while getNumberOfLogs and getLogIds still report every log. Showing a log again puts it back in its old position, because the order comes from snapshotLogs and not from the set.

@@ -4,8 +4,9 @@
  * already exist under baseDir/data/logs, skipping ones the user context may not see unless
  * overrides are allowed. The addSnapshotLog methods create logs on demand and append records or
  * text, removeFromSnapshot maps references back to a log, and flush writes each log. getLogView
- * turns the logs into one browsing manager: either the single log's own, or a temporary merged
- * one. Snapshot.createSnapshotData sets the base directory, owner, context and override flag
+ * turns the logs into one browsing manager, leaving out those hidden with setLogShown: either the
+ * single log's own, or a temporary merged one. Snapshot.createSnapshotData sets the base
+ * directory, owner, context and override flag
  * before calling init.
  */
 package zalmerio.eye.snapshot;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,11 +39,15 @@
     protected Snapshot snap = null;
     /**
      * Keeps insertion order: getLogView builds managers in this order, and removeFromSnapshot
-     * falls back to its first element. Each log added here is also put into snapshotLogsMap under
-     * its log id, and that map doubles as the lock for both.
+     * falls back to its first shown element. Each log added here is also put into snapshotLogsMap
+     * under its log id, and that map doubles as the lock for both.
      */
     protected ArrayList snapshotLogs = new ArrayList();
     protected HashMap snapshotLogsMap = new HashMap();
+    /**
+     * Ids of logs left out of getLogView; guarded by the snapshotLogsMap lock as well.
+     */
+    protected HashSet hiddenLogIds = new HashSet();
     protected UserContext userContext = null;
     protected boolean overridePermissions = false;
 
@@ -243,8 +249,13 @@
                 SnapshotLog snapLog = null;
                 if ((id != null) && (id.length() > 0)) {
                     snapLog = (SnapshotLog) snapshotLogsMap.get(id);
-                } else if (snapshotLogs.size() > 0) {
-                    snapLog = (SnapshotLog) snapshotLogs.get(0);
+                } else {
+                    // Without an id the reference is taken to come from a view of a single log,
+                    // which is the first shown one and not always the first in the snapshot.
+                    List shownLogs = getShownLogs();
+                    if (shownLogs.size() > 0) {
+                        snapLog = (SnapshotLog) shownLogs.get(0);
+                    }
                 }
                 if (snapLog != null) {
                     snapLog.removeData(ref);
@@ -299,6 +310,7 @@
     }
 
     /**
+     * Hidden logs are treated as if they were not in the snapshot, see setLogShown.
      * Returns null when there are no logs. With exactly one log, that log's own manager is
      * returned under the snapshot's name, or null if creating it fails. With several, each log's
      * manager is created, with failures logged and skipped. A builder then merges them under the
@@ -307,8 +319,9 @@
      */
     public LogBrowsingManager getLogView() {
         synchronized (snapshotLogsMap) {
-            if (snapshotLogs.size() == 1) {
-                SnapshotLog snapLog = (SnapshotLog) snapshotLogs.get(0);
+            List shownLogs = getShownLogs();
+            if (shownLogs.size() == 1) {
+                SnapshotLog snapLog = (SnapshotLog) shownLogs.get(0);
                 try {
                     LogBrowsingManager lbm = snapLog.createSnapLbm();
                     if (snap != null) {
@@ -319,10 +332,10 @@
                     log.error("Failed to create snap log " + (snap == null ? "" : snap.getId()));
                     return null;
                 }
-            } else if (snapshotLogs.size() > 0) {
+            } else if (shownLogs.size() > 0) {
                 ArrayList list = new ArrayList();
-                for (int i = 0; i < snapshotLogs.size(); i++) {
-                    SnapshotLog snspLog = (SnapshotLog) snapshotLogs.get(i);
+                for (int i = 0; i < shownLogs.size(); i++) {
+                    SnapshotLog snspLog = (SnapshotLog) shownLogs.get(i);
                     LogBrowsingManager snapLbm = null;
                     try {
                         snapLbm = snspLog.createSnapLbm();
@@ -449,6 +462,56 @@
         return result;
     }
 
+    /**
+     * Ids of all logs in the snapshot, hidden ones included, in the order they were added.
+     */
+    public String[] getLogIds() {
+        synchronized (snapshotLogsMap) {
+            String[] result = new String[snapshotLogs.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ((SnapshotLog) snapshotLogs.get(i)).getLogId();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Hides a log from the view or shows it again, starting with the next getLogView call. The
+     * log's data is not touched. An id with no log yet is remembered and applies once it is added.
+     */
+    public void setLogShown(String logId, boolean shown) {
+        synchronized (snapshotLogsMap) {
+            if (shown) {
+                hiddenLogIds.remove(logId);
+            } else {
+                hiddenLogIds.add(logId);
+            }
+        }
+    }
+
+    public boolean isLogShown(String logId) {
+        synchronized (snapshotLogsMap) {
+            return !hiddenLogIds.contains(logId);
+        }
+    }
+
+    /**
+     * Callers must hold the snapshotLogsMap lock. Returns a new list in snapshotLogs order.
+     */
+    protected List getShownLogs() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < snapshotLogs.size(); i++) {
+            SnapshotLog snapLog = (SnapshotLog) snapshotLogs.get(i);
+            if (!hiddenLogIds.contains(snapLog.getLogId())) {
+                result.add(snapLog);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts all logs, hidden ones included.
+     */
     public int getNumberOfLogs() {
         if (
                 snapshotLogs == null || snapshotLogs.isEmpty()) {
